The yes/no dialog's title and message are fixed when it is constructed. To show a different question, a screen has to build a whole new dialog and attach all three button listeners again. It should be possible to change the title and message of an existing dialog so one instance can be reused.

At present `initialize` builds `dialogTitleLabel` and `dialogMessageLabel` as local variables, from whatever `dialogTitle` and `dialogText` hold at construction time. Once the constructor returns, no field of the class keeps a reference to those labels. Changing `dialogTitle` or `dialogText` afterwards would have no effect even if they were reachable.

The screens that use this dialog build a fresh instance for each title and message. Then they re-register the close listener, and most of them the yes and no listeners too. That is repeated work whenever only the wording differs, for example when the same purchase prompt names a different world.

The smallest fix is to keep the two labels as private fields and add `setDialogTitle` and `setDialogMessage`. Each setter stores the new string in the existing field and pushes it into its label with `Label.setText`. That call already invalidates the label's layout, so the content table re-lays itself out on the next frame.

I considered rebuilding the content table through `initialize`, but it would not work. `initialize` also creates new buttons, which would silently drop the listeners callers have attached. I also avoid the name `setTitle`, because the first constructor passes its title to the window's own title bar. A generic name would suggest it changes that bar, which it does not.

Here is an example. A dialog built as ("Quit", "Do you really want to quit?", skin, "dialog-small") currently keeps those strings for its whole life. With the change, calling `setDialogMessage("Buy this world for 500 coins?")` makes the same dialog show the new message the next time it is drawn. The message still wraps and stays centred within the 550 by 50 area. Text longer than that area still overflows exactly as it does today; the setter changes nothing about sizing.

For a dialog built with the two-argument constructor, the setters fill in the labels that were created without text. The window's title bar is left alone. Existing callers pass the same arguments and see no difference. A test should check that after each setter, the label's text equals the new string, and that the previously attached button listeners are still present.

@@ -33,6 +33,9 @@
     private ImageButtonCustom noButton;
     private ImageButtonCustom closeButton;
 
+    private Label dialogTitleLabel;
+    private Label dialogMessageLabel;
+
     public DialogYesNo(String title, Skin skin) {
         // Passes the title to the window's own title bar and leaves dialogTitle and dialogText
         // unset, so the labels built in initialize get no text from them.
@@ -63,8 +66,8 @@
         noButton = new ImageButtonCustom(skin, "no");
         closeButton = new ImageButtonCustom(skin, "close");
 
-        Label dialogTitleLabel = new Label(dialogTitle, skin, "white-36");
-        Label dialogMessageLabel = new Label(dialogText, skin, "brown-20");
+        dialogTitleLabel = new Label(dialogTitle, skin, "white-36");
+        dialogMessageLabel = new Label(dialogText, skin, "brown-20");
 
         // This table fills the content table and is added as a child actor, not a cell, so the
         // close button floats in the top-right corner over the title and message.
@@ -98,6 +101,22 @@
         closeButton.addListener(listener);
     }
 
+    /**
+     * Replaces the text of the styled title label; the window's own title bar is not touched.
+     */
+    public void setDialogTitle(String title) {
+        dialogTitle = title;
+        dialogTitleLabel.setText(title);
+    }
+
+    /**
+     * Replaces the wrapped, centred message, so the same dialog can be reused for another question.
+     */
+    public void setDialogMessage(String text) {
+        dialogText = text;
+        dialogMessageLabel.setText(text);
+    }
+
     @Override
     public DialogYesNo text(String text) {
         // Uses the skin's default Label style and returns this for chaining.
